When a content grid row is created, the featured branch and the default branch each work out the same things from the grid on their own: the data source with its empty fallback, and the item decoration from card type, span count and orientation. A rule changed in one branch can easily be missed in the other, and a third row type would need another copy. Please rework row creation so that these shared values are settled in one place for every card type. The rows, and the failure for unsupported card types, must stay exactly as they are today.

`create` picks one of two classes by card type. `FEATURED` gives a `FeaturedContentGridViewModelImpl`, and every other type gives a `ContentGridViewModelImpl`. Most of what each constructor receives is passed straight through, but two arguments are computed from the grid: the initial data source, which is `contentGrid.dataSource.orEmpty()`, and the item decoration, which comes from `itemDecorationFactory.create` with the card type, the span count and the converted orientation.

Both computations are written out in full in each branch. They are identical today, so there is no wrong result to repair. The weakness is that nothing keeps them identical. The featured constructor calls its parameter `decorator` and the base constructor calls it `itemDecoration`, so the two calls do not even look like the same rule. Someone who changes how the span count reaches the decoration, or what a null data source becomes, has to notice the second copy without help from the compiler.

The duplication also hides the failure behaviour. The existing comment has to explain that the decoration is created in both branches, and that an unsupported card type therefore throws `IllegalStateException`. That type first enters `else`, which seems to accept anything, and then fails in the middle of an argument list. I want the code to show that order by itself: the decoration is obtained first, and a class is picked only afterwards.

So I resolve the shared values at the top of `create` as locals: `cardType`, `layoutSpec`, `dataSource` and `itemDecoration`. The `when` then only chooses a constructor and hands these values over. `header`, `flags`, `itemSpec` and `module` stay as direct reads of `contentGrid`, because they are passed on without any rule attached and a local would add nothing. `layoutSpec` does earn a local, since it feeds the decoration call twice and both constructors once.

One alternative is a private function that returns the decoration and is called from each branch. That would unify the three decoration arguments, but each branch would still have to remember to call it, and the data source fallback would need a function of its own. Another is to move each constructor call into its own private function. Those functions would take nearly everything `create` takes, so the long argument lists would remain and gain a second set of parameters. Locals are smaller, and their types are inferred, so I need no new import for the decoration type.

I also considered giving unsupported card types a fallback decoration, so that `else` would really cover everything. That would change what callers get: a row with made-up spacing would appear where an exception is thrown now. Whether such a row makes sense is a product decision, so I leave the exception alone and document it with `@throws` on `create`.

Take a `POSTER` grid with a null `dataSource` and a span count of 2, created at scroll position 3. Under the present lines the `else` branch turns the null into an empty string, asks for a decoration with `POSTER`, 2 and the converted orientation, and sets `rowId` to 3. Under the new lines `dataSource` is the empty string and `itemDecoration` comes from a call with the same three arguments, both before the `when`. The `else` branch then receives these values together with `cardType` equal to `POSTER` and `rowId` equal to 3, so the constructor sees the same arguments.

A `FEATURED` grid with span count 1 behaves the same way. Today its branch calls the decoration factory with `FEATURED`, 1 and the orientation, and passes the result as `decorator`. Afterwards that one call happens above the `when`, and the featured branch passes `itemDecoration` as `decorator`. A card type outside `FEATURED`, `POSTER` and `DETAIL` throws today while the arguments of the base constructor are being evaluated, so no view model exists yet. With the new order it throws just before the `when`, and again no view model exists. The exception comes from the same factory call in both cases.

The one thing that does shift is the order in which the grid's properties are read: `layoutSpec` is now read before `dataSource`, and `header` and `flags` are read after the decoration has been made. That would matter only if those getters had side effects. `ContentGrid` is probably a plain description of a row, so I accept the shift, but it is worth a quick check. The decoration factory is still called exactly once per `create`, because only one branch ever ran.

The signature of `create` does not change, and neither does the return type, `ContentGridViewModelImpl`. The factory is provided elsewhere as a `ContentGridViewModelFactory`, and a paging test builds rows by passing each grid, its index and a scope, so both keep working without modification. Since the `when` is now returned directly, the note about the featured class being a subclass moves up next to it, and the intermediate `viewModel` variable has no further use.

The comments need care, because one of them describes the structure I am changing. The sentence saying that the decoration is created in both branches becomes false, so I replace it with one that says where the call happens and why `else` does not rescue an unsupported type. The description at the top of the file should also say that the decoration and the data source are resolved before the class is picked. The remark that the featured class names its parameter `decorator` remains correct and stays, as that difference is now the only visible oddity in the hand-over.

Tests should pin down the equivalence across branches. For one grid of each supported card type, I would check that the decoration factory is called once with that grid's card type, span count and converted orientation, and that the class of the result is the expected one. A null data source should be covered for both `FEATURED` and `POSTER`, because that fallback used to exist twice. A last case should use an unsupported card type, if the enum offers one, and expect `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Builds the view model for one content grid row from the grid's description plus shared
  * dependencies held by the factory. The card type picks the class: FEATURED gets the featured
  * subclass, which also needs display size, and every other type gets the base implementation with
- * its card type passed through. Both get an item decoration from ItemDecorationFactory, a data
- * source defaulted to an empty string when null, and the caller's scroll position as their row id.
+ * its card type passed through. The item decoration from ItemDecorationFactory and the data source,
+ * defaulted to an empty string when null, are resolved once before the class is picked, so both
+ * kinds of row are set up by the same rules. Both use the caller's scroll position as their row id.
  */
 package com.ralleria.playplex.tv.contentgrid.internal
 
@@ -41,6 +42,13 @@
     /**
      * Each call builds a new view model. The scope and scroll state holder come from the caller,
      * so the created row lives as long as that scope.
+     *
+     * The card type, layout spec, data source and item decoration are settled first, and only then
+     * is a class picked. The branches differ only in the constructor they call and its arguments.
+     *
+     * @throws IllegalStateException if ItemDecorationFactory has no decoration for the card type,
+     * which is the case for anything other than FEATURED, POSTER and DETAIL. No view model has been
+     * constructed at that point.
      */
     override fun create(
         contentGrid: ContentGrid,
@@ -49,26 +57,36 @@
         scrollStateHolder: ScrollStateHolder?,
         parentModel: UniversalItem,
     ): ContentGridViewModelImpl {
-        // The decoration is created in both branches, so ItemDecorationFactory throws
-        // IllegalStateException for any card type other than FEATURED, POSTER or DETAIL. For
-        // example, a type that reaches the else branch and is not POSTER or DETAIL fails here
-        // instead of producing a row.
-        val viewModel = when (contentGrid.cardType) {
+        // Values that every branch below shares. A new row type should take these instead of
+        // deriving them from the grid again.
+        val cardType = contentGrid.cardType
+        val layoutSpec = contentGrid.layoutSpec
+        val dataSource = contentGrid.dataSource.orEmpty()
+
+        // One call serves every card type, and it runs before any view model is constructed.
+        // ItemDecorationFactory throws IllegalStateException for any card type other than
+        // FEATURED, POSTER or DETAIL, so such a type fails here instead of producing a row, even
+        // though the else branch below would accept it.
+        val itemDecoration = itemDecorationFactory.create(
+            cardType,
+            layoutSpec.spanCount,
+            layoutSpec.orientation.recyclerViewOrientation
+        )
+
+        // The featured instance can be returned as ContentGridViewModelImpl because it subclasses
+        // that type.
+        return when (cardType) {
             // The featured branch does not pass cardType because the subclass fixes it to
             // FEATURED. It names its decoration parameter decorator instead of itemDecoration.
             ContentGridCardType.FEATURED ->
                 FeaturedContentGridViewModelImpl(
                     displayInfo = displayInfo,
                     resources = resources,
-                    initialDataSource = contentGrid.dataSource.orEmpty(),
+                    initialDataSource = dataSource,
                     gridHeader = contentGrid.header,
-                    layoutSpec = contentGrid.layoutSpec,
+                    layoutSpec = layoutSpec,
                     flags = contentGrid.flags,
-                    decorator = itemDecorationFactory.create(
-                        contentGrid.cardType,
-                        contentGrid.layoutSpec.spanCount,
-                        contentGrid.layoutSpec.orientation.recyclerViewOrientation
-                    ),
+                    decorator = itemDecoration,
                     scrollPosition = scrollPosition,
                     pagedListFactory = pagedListFactory,
                     cardViewModelFactory = cardViewModelFactory,
@@ -85,19 +103,15 @@
             else ->
                 ContentGridViewModelImpl(
                     resources = resources,
-                    initialDataSource = contentGrid.dataSource.orEmpty(),
+                    initialDataSource = dataSource,
                     gridHeader = contentGrid.header,
-                    layoutSpec = contentGrid.layoutSpec,
+                    layoutSpec = layoutSpec,
                     flags = contentGrid.flags,
-                    itemDecoration = itemDecorationFactory.create(
-                        contentGrid.cardType,
-                        contentGrid.layoutSpec.spanCount,
-                        contentGrid.layoutSpec.orientation.recyclerViewOrientation
-                    ),
+                    itemDecoration = itemDecoration,
                     rowId = scrollPosition,
                     pagedListFactory = pagedListFactory,
                     cardViewModelFactory = cardViewModelFactory,
-                    cardType = contentGrid.cardType,
+                    cardType = cardType,
                     itemSpec = contentGrid.itemSpec,
                     scrollStateHolder = scrollStateHolder,
                     parentModel = parentModel,
@@ -109,8 +123,5 @@
                     dispatcherProvider = dispatcherProvider
                 )
         }
-        // The featured instance is returned as ContentGridViewModelImpl because it subclasses that
-        // type.
-        return viewModel
     }
 }
